Two shell failures give unhelpful output. A `--batch` file that is missing or unreadable is only noticed once the shell is running, and it probably surfaces as a fatal stack trace. A fatal error with no message prints "null". Both cases should produce a clear one-line cause.

After parsing, `start` stores the batch file name and calls the `onCommandLineParsed` hook. In batch mode it then builds a `Shell` and calls `runBatch(ctx.getBatchFileName())`. Nothing checks whether that name refers to a readable file. A typo in the file name therefore still constructs the shell, which probably runs its initialization. The failure most likely arrives later as an I/O exception. That exception lands in the `Throwable` branch, which prints "Unhandled exception (FATAL): " plus the message and always dumps a full stack trace. That is a poor answer to a user who mistyped a file name. The same branch also concatenates `e.getMessage()` directly, so an exception without a message prints the literal "Unhandled exception (FATAL): null".

I want to check the batch file in the batch branch, just before the shell is created. The check belongs there rather than right after `setBatchFileName`, because the hook runs in between and may change the name. I check `ctx.getBatchFileName()` after the hook, so the check covers the name that will actually be used. Throwing a `ParameterException` would reuse the existing reporting. However, its constructor is never used in this code, so I don't want to depend on its shape. Instead I print a message in the same "%s: ERROR: %s" style as the parameter branch and exit with status 1, as the help path already does. Usage is not printed, because the syntax was fine and only the file is bad.

For the fatal branch, I fall back to the exception's class name when the message is null. The prefix text and the unconditional stack trace stay as they are. A new `java.io.File` import is needed.

Examples: `--batch missing.txt` currently builds the shell and probably ends in a fatal stack trace. With the check, it prints "prog: ERROR: cannot read batch file 'missing.txt'" and exits 1 before any `Shell` exists. A directory name is rejected the same way, because `isFile` is false for it. An exception thrown with no message now prints "Unhandled exception (FATAL): java.lang.IllegalStateException" instead of "... null". Interactive mode is untouched. One thing still to check is whether `runBatch` accepts any special non-file name, which this check would now reject. A test should pin the exit status and the message for a missing batch file.

@@ -5,6 +5,8 @@
  * exits with status 1. Any other throwable is treated as fatal and also exits with status 1.
  */
 package edu.miridex.cli;
+
+import java.io.File;
 
 import edu.miridex.print.Print;
 import edu.miridex.util.ParameterException;
@@ -83,7 +85,16 @@
             }
             else // we have batch mode
             {
-                new Shell(ctx).runBatch(ctx.getBatchFileName());
+                String batchFileName = ctx.getBatchFileName();
+                File batchFile = new File(batchFileName);
+                // Report an unusable batch file up front instead of failing inside the shell.
+                if (!batchFile.isFile() || !batchFile.canRead())
+                {
+                    System.err.printf("%s: ERROR: cannot read batch file '%s'\n",
+                            cmdLine.getProgramName(), batchFileName);
+                    System.exit(1);
+                }
+                new Shell(ctx).runBatch(batchFileName);
             }
         }
         catch (ParameterException e)
@@ -101,7 +112,12 @@
         {
             // Any other throwable, including one from the running shell, always prints a full
             // stack trace regardless of the flag.
-            System.err.println("Unhandled exception (FATAL): " + e.getMessage());
+            String message = e.getMessage();
+            if (message == null)
+            {
+                message = e.getClass().getName();
+            }
+            System.err.println("Unhandled exception (FATAL): " + message);
             Print.fullStackTrace(e, System.err);            
             System.exit(1);
         }
